The frame loop is meant to run the game at 30 frames a second, but a slow frame is never made up. The game runs slower whenever frames overrun, and frame-counted effects like screen shake stretch out. The loop should keep to 30 frames a second on average.

At present `main` times each frame on its own. It takes the time before `step()`, then sleeps `33` minus the elapsed time, but never less than 1 ms. Nothing carries over from one frame to the next. Suppose a frame takes 50 ms. It sleeps 1 ms and ends at 51 ms, and the following 10 ms frame sleeps 23 ms. Two frames take 84 ms where 66 were due. Every overrun is lost for good, and the game runs slow whenever work spikes. Even without spikes, 33 ms a frame is about 30.3 frames a second rather than 30. The 1 ms floor and sleep oversleeping also add to each frame, and that extra time adds up.

I want to schedule against a running deadline instead. I count the frames since a base time, and frame n is due at base + n * 1000 / FPS. The integer division works on the whole product, so rounding never adds up and the long-run rate is exactly 30. After a slow frame the next deadline is already close, so the following frames sleep less and the loop catches up. I keep the `Math.max(1, ...)` floor so the loop still yields for 1 ms while it catches up, as it does today. The deadline keeps moving forward regardless, so catching up still works.

Catching up without a limit is dangerous after a long stall, such as the window being dragged or a debugger pause. The loop would then run a burst of frames back to back. So when it falls more than `MAX_LAG` (200 ms) behind, I reset the base to now and the count to zero. It then forgets the lost time instead of racing to recover it. Only the loop and two new private constants change. `start()` and `step()` stay as they are, and the tests that drive those two directly are unaffected.

Here is the 50 ms example under the new lines. Frame 1 ends at 50, is due at 33, and sleeps 1, ending at 51. Frame 2 takes 10 ms, reaching 61, is due at 66, and sleeps 5. The loop is back on schedule at 66, and frame 3 is due at 100. A 500 ms stall puts the loop beyond the limit. The schedule then restarts from that moment with a 1 ms sleep, with no burst of frames.

@@ -16,15 +16,30 @@
 public final class Main {
 	/** The area the current touch started on, or null. */
 	private static SpriteDrawer.Area touchArea;
+	/** Frames a second the loop keeps to on average. */
+	private static final int FPS = 30;
+	/** How far, in milliseconds, the loop may fall behind before it stops catching up. */
+	private static final long MAX_LAG = 200;
 
 	public static void main(String[] args) throws Exception {
 		IApplication app = IApplication.getApplication();
 		try {
 			start();
+			// Frames keep to a running schedule, so a slow one is made up by those after it.
+			long base = System.currentTimeMillis();
+			long frames = 0;
 			while (!Forms.exited && !app.isClosed()) {
-				long t = System.currentTimeMillis();
 				step();
-				Thread.sleep(Math.max(1, 33 - (System.currentTimeMillis() - t)));
+				frames++;
+				long now = System.currentTimeMillis();
+				long due = base + frames * 1000 / FPS;
+				if (now - due > MAX_LAG) {
+					// Too far behind (a stall): count again from now rather than race to catch up.
+					base = now;
+					frames = 0;
+					due = now;
+				}
+				Thread.sleep(Math.max(1, due - now));
 			}
 		} finally {
 			app.close();
